When one of the providers handed to AssetPackManagerProvider is wired to the wrong binding, get() fails with the JVM's stock ClassCastException. That message names two classes but says nothing about which of the ten constructor arguments was miswired. All of those arguments are plain providers, so the reader has to map a line number back to a parameter position.

The failure should instead name the offending provider, the type it actually produced and the type that was expected. It must stay a ClassCastException, happen at the same point as today, and a provider that yields null must behave exactly as it does now.

Today get() resolves every provider into a local. It casts lockProvider and cacheProvider inline as each is resolved. After the last get it casts the other six Object locals in one block: serviceInstance, stateInstance, storageInstance, filesInstance, networkInstance and pathsInstance. The comment above that block already explains the intent, which is that a miswired binding fails here rather than somewhere deeper in AssetPackManager. The intent is good, but the failure says little. A plain Java cast produces the runtime's own ClassCastException text. That text mentions the source and target classes but not which provider field the value came from.

Finding the field matters in this class. The constructor takes ten parameters, and all of them are Provider or InstanceProvider, so the compiler cannot catch swapped arguments. If a test or a module passes the storage provider where the file provider belongs, the message only says that some class cannot be cast to PackFiles. The maintainer still has to work out that this means fileProvider, the sixth argument, and then look at what was actually bound there. If the exception names the field directly, both steps go away.

I will add a small private static generic helper, checkedCast. It takes the value, the expected Class and the provider's field name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names this provider class, the field, the runtime class of the value and the expected class. Otherwise it returns type.cast(value). All eight casts in get() go through it, including the two inline ones for lock and cache. A fix that covered only the six in the block would leave those two with the old, unhelpful text.

I am keeping ClassCastException rather than switching to IllegalStateException or a custom exception. The existing comment promises ClassCastException, and any caller or test that catches that type keeps working. Only the message gets better. I am also not moving the lock and cache checks to the end. The helper is called exactly where the casts sit now, so a bad lock binding still stops get() before storageProvider, fileProvider and the rest are resolved, just as today. The comment about the order of the get calls is left alone, because I am not touching the order.

Null needs care. A Java cast of null succeeds, so a provider that returns null today flows into the locals and, for the two of those values the manager receives, into the AssetPackManager constructor. The helper checks type.isInstance only when the value is non-null, and type.cast(null) returns null. Behaviour for null is therefore identical. Adding a null check here would be a separate decision about what these bindings may yield, and it is not part of this task.

Here is a concrete case. Suppose stateProvider yields a String. Today the line that casts stateInstance to AssetPackStateRegistry throws the runtime's generic message about java.lang.String and assetpack.AssetPackStateRegistry. With the new lines it throws a ClassCastException reading "AssetPackManagerProvider: stateProvider yielded java.lang.String, expected assetpack.AssetPackStateRegistry". Now suppose every provider yields the right type, or pathProvider yields null. Both versions return an AssetPackManager built from service, session, state and extractor, and paths is null in the second case, exactly as before. The existing test, which builds the provider and casts the result of get() to AssetPackManager, is unaffected.

Beyond the helper and the call sites, I need to update the comment before the cast block so it says the exception names the provider and both types. I will also add a sentence to the file header so that someone reading the class learns how a miswiring surfaces. The helper uses only Class.isInstance, Class.cast and Class.getName from java.lang, so no new import is needed.

A test should pin down a few things. It should pass a provider yielding the wrong type in one of the Object slots, for example stateProvider, and also in one of the inline slots, lockProvider or cacheProvider. In each case it should assert that a ClassCastException is thrown and that the message contains the field name and both class names. A further case should check that a wrong lock binding still stops get() before storageProvider.get() is called. A last case should check that a null-yielding provider still produces a manager without throwing.

@@ -2,7 +2,9 @@
  * Builds an AssetPackManager on each get call by resolving ten injected providers. The context,
  * state, lock, storage, file, network, cache and path providers are resolved directly. The session
  * and extractor providers are wrapped through Providers.lazy instead. The manager receives four of
- * these values: the service, the lazy session, the state registry and the lazy extractor.
+ * these values: the service, the lazy session, the state registry and the lazy extractor. A
+ * provider that yields the wrong type fails with a ClassCastException naming that provider, the
+ * type it yielded and the type expected.
  */
 package assetpack;
 
@@ -58,24 +60,46 @@
     Object serviceInstance = this.contextProvider.get();
     LazyValue session = Providers.lazy(this.sessionProvider);
     Object stateInstance = this.stateProvider.get();
-    PackLock lock = (PackLock) this.lockProvider.get();
+    PackLock lock = checkedCast(this.lockProvider.get(), PackLock.class, "lockProvider");
     Object storageInstance = this.storageProvider.get();
     Object filesInstance = this.fileProvider.get();
     Object networkInstance = this.networkProvider.get();
     LazyValue extractor = Providers.lazy(this.extractorProvider);
-    PackCache cache = (PackCache) this.cacheProvider.get();
+    PackCache cache = checkedCast(this.cacheProvider.get(), PackCache.class, "cacheProvider");
     Object pathsInstance = this.pathProvider.get();
     Object logger = AssetPackManager.logger;
-    // Each cast throws ClassCastException if a provider yields a different type, so a miswired
-    // binding fails here rather than later.
-    AssetPackService service = (AssetPackService) serviceInstance;
-    AssetPackStateRegistry state = (AssetPackStateRegistry) stateInstance;
-    PackStorage storage = (PackStorage) storageInstance;
-    PackFiles files = (PackFiles) filesInstance;
-    NetworkComponent network = (NetworkComponent) networkInstance;
-    PackPaths paths = (PackPaths) pathsInstance;
+    // Each cast throws ClassCastException naming the provider, the type it yielded and the type
+    // expected if a provider yields a different type, so a miswired binding fails here rather
+    // than later.
+    AssetPackService service =
+        checkedCast(serviceInstance, AssetPackService.class, "contextProvider");
+    AssetPackStateRegistry state =
+        checkedCast(stateInstance, AssetPackStateRegistry.class, "stateProvider");
+    PackStorage storage = checkedCast(storageInstance, PackStorage.class, "storageProvider");
+    PackFiles files = checkedCast(filesInstance, PackFiles.class, "fileProvider");
+    NetworkComponent network =
+        checkedCast(networkInstance, NetworkComponent.class, "networkProvider");
+    PackPaths paths = checkedCast(pathsInstance, PackPaths.class, "pathProvider");
     // By position, the lazy session fills the manager's extractor slot and the lazy extractor
     // fills its executor slot, whose value updateActiveState casts to Executor.
     return new AssetPackManager(service, session, state, extractor);
   }
+
+  /**
+   * Casts a value yielded by the named provider to the expected type. A null value passes through
+   * unchanged, as a plain cast would; any other value of the wrong type throws a
+   * ClassCastException that names the provider, the yielded type and the expected type.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "AssetPackManagerProvider: "
+              + providerName
+              + " yielded "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
